When one NodeAssociation row matching the source, sink entity and association type has an empty sink node id, the whole sink lookup fails with a NullPointerException. A single dangling row makes every sink of that source unreachable, for example a project's scheme. Rows without a sink id should be skipped so that the remaining sinks are still returned. If no row has a sink id, the result should be empty.

Today getSinksFromSource reads the matching association rows and maps each one to node.getLong("sinkNodeId") in getIdsFromNodes. It then copies the resulting list into an ImmutableSet. getLong returns null when the column is empty, so the list can hold nulls. ImmutableSet.copyOf rejects null elements and throws a NullPointerException, and the comment above the copy says exactly that. The store's job is to turn association rows into sink ids for the SinkManager. A row that points at no sink cannot contribute an id, but at present it also stops every other row from contributing one. AbstractSchemeManager implements SinkManager, so this lookup probably sits behind scheme resolution. One bad row would then break it for the whole source.

I want to drop null ids where they are produced, in getIdsFromNodes, by filtering them out of the stream before it is collected. One alternative is to copy into a set that tolerates null, such as a LinkedHashSet. That would keep first-seen order, but it would hand a null id to _sinkManager.getSinks, and implementations are unlikely to expect that. A second option is to catch the exception in getSinksFromSource. That would lose the valid ids along with the bad one. Filtering keeps the set free of nulls, which is what the SinkManager contract implies, and it needs no new import because a plain lambda does the test. The size hint given to CollectorsUtil.toNewArrayListWithSizeOf(nodes) becomes an upper bound instead of an exact size, which is harmless for a presized list.

Take rows whose sinkNodeId values are 7, null, 3 in that order. Now the id list is [7, null, 3] and copyOf throws. With the filter the list is [7, 3], the set is {7, 3}, and getSinks receives those two ids in first-seen order. Rows 7, 3, 7 still collapse to {7, 3} as before. If every matching row has a null sinkNodeId, the filtered list is empty and so is the set. The existing isEmpty check then returns an empty list without calling the sink manager, which already matches how the no-rows case behaves.

Nothing else needs to change. getIdsFromNodes is private and only serves this lookup, and removeAssociationsFromSink does not go through it. The query fields, the ordering (useSequence stays false) and the empty-result handling in getAssociations all stay as they are. The comment in getSinksFromSource that promises a NullPointerException becomes false and has to describe the skipping instead. The comment in getIdsFromNodes should say that rows without an id are left out.

A test should stub findByAnd to return rows with sink ids 7, null and 3. It should then check that getSinks is called once with exactly {7, 3} in that iteration order. A second case should return only null-id rows and check that the result is empty and the sink manager is never invoked. The duplicate case 7, 3, 7 should also keep giving {7, 3}.

@@ -38,8 +38,8 @@
                                                     String sourceEntityName,Long sourceId,
                                                     String sinkEntityName,String association){
         List<GenericValue> associations = getAssociationsFromSource(sourceEntityName,sourceId,sinkEntityName,association);
-        // Duplicates collapse in first-seen order: rows with sinkNodeId 7, 3, 7 give {7, 3}. A row
-        // with a null sinkNodeId makes copyOf throw NullPointerException.
+        // Duplicates collapse in first-seen order: rows with sinkNodeId 7, 3, 7 give {7, 3}. Rows
+        // with a null sinkNodeId point at no sink and are skipped, so 7, null, 3 also gives {7, 3}.
         Set<Long> sinkIds = ImmutableSet.copyOf(getIdsFromNodes(associations, "sinkNodeId"));
         // With no matching rows the sink manager is not called and an empty list is returned.
         return sinkIds.isEmpty() ? Collections.<V> emptyList() : _sinkManager.getSinks(sinkIds);
@@ -47,8 +47,10 @@
 
     private List<Long> getIdsFromNodes(final List<GenericValue> nodes, final String idFieldName)
     {
-        // One id per row, in row order, read as a Long from the named field.
+        // One id per row that has one, in row order, read as a Long from the named field. Rows
+        // whose field is null are left out rather than passed on as a null id.
         return nodes.stream().map(node -> node.getLong(idFieldName))
+                .filter(id -> id != null)
                 .collect(CollectorsUtil.toNewArrayListWithSizeOf(nodes));
     }
 
